The start screen decides between the intro, login and main screens from what is stored after earlier launches. Only two of those outcomes are exercised today: the very first launch showing the intro, and a later launch going straight to the main screen for a logged-in user. The test name promises the login outcome too, but nothing checks it. Nothing checks that a failed login leaves the next launch on login, or that leaving the intro early shows it again. Cover those later-launch paths so a regression in the start screen's choice is caught.

The start screen's job is a small decision made on every launch. It looks at the "data" preferences and opens the intro, the login screen or the main screen. The tests cover the first-launch branch in firstLaunchShowsSplashThenIntro. They cover the logged-in branch in laterLaunchOpensLoginOrMainWhenLoggedIn, which logs in, finishes the main screen, clears the Common fields, starts StartActivity again and expects MainActivity. Despite its name, that test never reaches the "Login" half of "LoginOrMain".

That leaves three realistic situations unchecked. A user who went through the intro but never logged in should land on login on the next launch. A user whose login attempt failed should also land on login, because the wrong-password case in loginRefusesBadPhoneAndShowsServerMessage leaves is_login false. A user who quit the intro before tapping its last button should see the intro again. The intro test's own comment says the is_first_launch flag becomes true once the intro's last button has been used. If that holds, leaving the intro any other way must not count as having seen it. If StartActivity ever stopped reading one of those flags, or wrote one too early, every current test could still pass.

Replaying a later launch is always the same two steps: build StartActivity with setup, then hand the class of the expected screen to Screens.next. The logged-in test already does this inline. I am giving the file one private generic helper, relaunch, that takes the expected screen class, performs those two steps and returns the screen typed as requested. The existing test uses it too, so every later launch in the file reads the same way. I keep startToIntro as it is. It describes a first launch, and a helper named for a later launch would read wrongly there, even though its body would be identical. The file's header comment gains a sentence on how later launches are replayed, because a reader otherwise has to work out why screens are finished before StartActivity is built again.

The helper depends on Screens.next waiting through the splash delay. It probably does: laterLaunchOpensLoginOrMainWhenLoggedIn calls next straight after setup, with no idling, and expects MainActivity. The helper adds no timing of its own. The generic bound is Activity, which the file already imports, so no new import is needed. I assume next is declared generically over the requested class, since the file already assigns its result to RegisterActivity and ForgetPasswordActivity locals.

The first new test, laterLaunchWithoutLoginOpensLogin, calls Screens.startToLogin and finishes the login screen. That helper probably goes through the intro and its last button on the way, as its name and the intro test suggest. The test then relaunches and expects LoginActivity. It also asserts that the new login screen is not finishing, that is_login is false and that no token is stored. Under the present code no test starts StartActivity in this state. With the new test, the expected result is the login screen with is_login false. If the start screen fell through to MainActivity, or back to the intro, next would return the wrong class and the test would fail.

The second new test, laterLaunchAfterFailedLoginStillOpensLogin, sits next to the existing wrong-password test because it extends the same situation. It types Screens.PHONE with the password "wrong" and waits for the toast "用户名或密码错误", as the existing test does. It then finishes the login screen, relaunches and expects login again, with is_login false and the token still absent. This catches a start screen that would treat a stored phone number, or any half-written account data from a failed attempt, as being logged in.

The third new test, introShownAgainUntilLastButtonUsed, reaches the intro through startToIntro and finishes it without touching btn_launch. It relaunches and expects LaunchIntroActivity, and it checks that is_first_launch is still false. Then it taps the last button on the second intro, takes the LoginActivity that opens and relaunches once more. This time it expects LoginActivity straight away, so the flag written by the button is what moves later launches past the intro.

I also sharpen introDotFollowsPageAndLastButtonOpensLogin. Just before the click on btn_launch it now asserts that is_first_launch is still false after paging to the last page. Today the test only checks the flag is true after the click. A flag written when the pager reaches the last page would pass that check, and it would also break the "shown again" behaviour above. The new assertion pins the write to the button itself. Nothing in that test is loosened: the dot checks and the final assertTrue stay.

Ordering matters for next. After the button tap in the third test, the LoginActivity it opens is consumed by next before relaunch builds StartActivity again. Otherwise the helper's call to next could pick up the stale login screen instead of the one StartActivity chose. The same holds in the other tests: each earlier screen is finished, and any activity it started has been consumed, before relaunch runs.

Two values make the difference concrete. Take a launch after startToLogin with no login. Today nothing asserts what appears. With relaunch(LoginActivity.class) the expected result is a LoginActivity, with is_login false and getString("token", null) returning null. Take a launch after quitting the intro early. Today nothing covers it. With the new test, next must yield LaunchIntroActivity and getBoolean("is_first_launch", false) is false. After the button on the second intro, the following launch must yield LoginActivity.

There are edge cases in the assertions themselves. The token assertions assume that a failed login or an untouched login screen stores no token. That fits loginStoresAccountAndOpensMain, where the token appears alongside is_login after a successful login. The tests read preferences rather than the Common fields. laterLaunchOpensLoginOrMainWhenLoggedIn shows that Common can hold values StartActivity reloaded, and asserting on Common for a not-logged-in launch would rest on behaviour the start screen may never define.

The existing test's meaning is unchanged. It still clears Common.user_token and Common.phone, launches again, expects MainActivity and compares the token and phone. Only the two inline launch lines become a call to relaunch(MainActivity.class). The class and method names that Screens or other code might refer to stay as they are, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * Screens helpers start activities, fill fields, wait for conditions and return the next opened
  * activity as the requested class; setUp calls Screens.serve before each test. Checks that follow
  * a server request wait through waitUntil, while toasts from local validation are asserted
- * immediately.
+ * immediately. Later launches are replayed by finishing the earlier screens and starting
+ * StartActivity again, which then chooses its next screen from the stored preferences.
  */
 package com.app.enghound;
 
@@ -78,6 +79,14 @@
     private static LaunchIntroActivity startToIntro() {
         Robolectric.buildActivity(StartActivity.class).setup();
         return next(LaunchIntroActivity.class);
+    }
+
+    /** Opens the app again from StartActivity, as on a later launch, and returns the screen it leads to. */
+    private static <T extends Activity> T relaunch(Class<T> screen) {
+        // Callers finish their earlier screens and consume any activity they started first, so
+        // the screen returned is the one StartActivity chose from the stored preferences.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        return next(screen);
     }
 
     private static void login(LoginActivity login, String phone, String password) {
@@ -119,10 +128,20 @@
         // from preferences.
         Common.user_token = null;
         Common.phone = null;
-        Robolectric.buildActivity(StartActivity.class).setup();
-        next(MainActivity.class);
+        relaunch(MainActivity.class);
         assertEquals(token, Common.user_token);
         assertEquals(Screens.PHONE, Common.phone);
+    }
+
+    @Test
+    public void laterLaunchWithoutLoginOpensLogin() {
+        LoginActivity login = Screens.startToLogin();
+        // Leaving the app on the login screen keeps the intro as seen but nobody logged in.
+        login.finish();
+        LoginActivity again = relaunch(LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertFalse(prefs().getBoolean("is_login", false));
+        assertNull(prefs().getString("token", null));
     }
 
     @Test
@@ -139,10 +158,25 @@
         pager.setCurrentItem(3);
         assertTrue(dots.getChildAt(3).isEnabled());
         assertFalse(dots.getChildAt(1).isEnabled());
+        // Reaching the last page alone does not mark the intro as seen; only its button does.
+        assertFalse(prefs().getBoolean("is_first_launch", false));
         click(intro, R.id.btn_launch);
         next(LoginActivity.class);
         // The flag is true once the intro's last button has been used.
         assertTrue(prefs().getBoolean("is_first_launch", false));
+    }
+
+    @Test
+    public void introShownAgainUntilLastButtonUsed() {
+        LaunchIntroActivity intro = startToIntro();
+        // Leaving the intro without its last button does not count as having seen it.
+        intro.finish();
+        LaunchIntroActivity again = relaunch(LaunchIntroActivity.class);
+        assertFalse(prefs().getBoolean("is_first_launch", false));
+        click(again, R.id.btn_launch);
+        // The login screen opened by the button is consumed before the next launch.
+        next(LoginActivity.class);
+        relaunch(LoginActivity.class);
     }
 
     @Test
@@ -163,6 +197,18 @@
         waitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("is_login", false));
+    }
+
+    @Test
+    public void laterLaunchAfterFailedLoginStillOpensLogin() {
+        LoginActivity login = Screens.startToLogin();
+        login(login, Screens.PHONE, "wrong");
+        waitToast("用户名或密码错误");
+        // A refused login must leave nothing that the next launch would take for an account.
+        login.finish();
+        relaunch(LoginActivity.class);
+        assertFalse(prefs().getBoolean("is_login", false));
+        assertNull(prefs().getString("token", null));
     }
 
     @Test
